Comment lists show a posting time as "今天 HH:mm:ss" only when it falls on the current day. Anything older, even from late last night, shows the full "yyyy-MM-dd HH:mm:ss" stamp. That is hard to scan in a busy list, and it jumps abruptly from the friendly form to the raw one at midnight.

Recent times should read naturally instead: 昨天 and 前天 for the two previous days, and the weekday name (星期一 and so on) for the rest of the past week, each followed by the time. Older and future stamps should stay exactly as they are today.

Today getDate(String) takes the "yyyy-MM-dd HH:mm:ss" text and checks whether it contains the first 10 characters of getSystermTime(), which is today's date. On a match it returns "今天 " followed by the last 8 characters of the input. Otherwise it returns the input untouched. Both comment adapters pass their stored comment date straight through this method. So a comment made at 23:50 yesterday appears as a full date-time line, right next to entries that say 今天. That is the gap: the method knows about one relative day and nothing else, even though the class already has a weekday table (WEEK) and a week length (WEEKDAYS) that make a week-long window natural.

The behaviour I want is a label for each of the seven most recent calendar days, today included. Offsets 0, 1 and 2 get 今天, 昨天 and 前天. Offsets 3 to 6 get the weekday name from WEEK. Anything outside that window keeps its current form. Within any seven consecutive days every weekday occurs exactly once, so a weekday label there is never ambiguous. That is why the window stops at WEEKDAYS and not later.

I keep the matching style the method already uses: build a "yyyy-MM-dd" string for the day in question and test it with contains. The alternative the class suggests is to parse the input with StrToDate and compute a day difference from milliseconds. That has two drawbacks. StrToDate prints a stack trace for unparseable text. And dividing a millisecond difference by a day's length misbehaves across daylight-saving changes. Stepping a Calendar back one DAY_OF_MONTH at a time and formatting each day avoids both problems. Month ends, leap days and year ends fall out of Calendar for free. It also keeps the today check identical to the old one, because formatting the current instant with "yyyy-MM-dd" in the default zone gives the same 10 characters as the prefix of getSystermTime().

I move the lookup into a small private helper that returns the label or null, and getDate(String) stays the single public entry point. The helper creates one Calendar at the start and walks it backwards, so all seven comparisons rest on a single reading of the clock. Calling a fresh "now" for every day would let a call made a few milliseconds before midnight compare today against one date and yesterday against another. The loop checks today first and returns on the first hit. An input can only contain one 10-character date anyway, so the order matters mainly for keeping 今天 as the first and cheapest check.

For offsets of 3 and more the label comes from WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1] on the stepped calendar. That is the same indexing DateToWeek uses, and the WEEK comment already documents it. DAY_OF_WEEK always lies between 1 and 7, so the index cannot go out of range. The named labels live in a new constant array next to WEEK, indexed by days before today. The loop uses its length to decide when to switch from names to weekdays. If someone later drops 前天, for example, the weekday simply takes over one day earlier without further changes.

Here is what a concrete clock gives. Suppose the device's local time is Friday 2024-03-01 10:00. The input "2024-02-29 23:15:00" is returned unchanged by the present code. With the new lines it becomes "昨天 23:15:00". The input "2024-02-26 08:00:00" is also returned unchanged today. It is four days back, a Monday, so DAY_OF_WEEK is 2 and WEEK[1] gives "星期一 08:00:00". The input "2024-02-23 09:00:00" is seven days back, outside the loop of WEEKDAYS iterations, so it stays as it is under both versions. "2024-03-01 09:30:00" gives "今天 09:30:00" in both.

Year boundaries need no special case. With the clock at 2025-01-01 and input "2024-12-31 22:00:00", the first step back formats as "2024-12-31" and matches, so the result is "昨天 22:00:00".

Several things stay exactly as they are. The output is still a label, one space, then the last 8 characters of the input, so the time portion is untouched. Inputs that match nothing come back as the very same string. Future dates never match, because the loop only walks backwards from today, and server times dated after the device's current day therefore still show raw. A null input throws NullPointerException from contains, just as before.

The existing oddity for short inputs carries over without change. A bare "yyyy-MM-dd" that matches would lose its first two characters to the substring. The method's comment already says full 19-character input is expected. Changing that is not part of this task, and the comment keeps saying so.

Time zones behave as before. Both the old today prefix and getServerTime use the device's default zone, and so do the new Calendar and SimpleDateFormat. Comment dates produced by getServerTime on the same device therefore line up with the labels. If the server sends preformatted strings in another zone, the labels are off by the same amount the 今天 label already is.

Cost is small. At most seven format calls and seven contains checks run per row, each on short strings. The old code already created a SimpleDateFormat per call through getSystermTime, so I see no need for a shared formatter. SimpleDateFormat is not thread-safe, and a static one would bring its own trouble.

Two comments need updating so they stay true. The class header currently refers to a "today" variant. It should describe the week-long naming while keeping its point about the 19-character layout. The comment on WEEK should note that getDate also reads it. The Chinese heading above getDate(String) and its inline comment need rewording to cover all seven days and the unchanged cases.

Callers need no changes. The adapters keep calling getDate(cm.date) and simply get the friendlier text. getDate(long) and getTime are untouched, so the pull-to-refresh headers that prepend their own "今天" keep producing what they do now.

A test should build its inputs relative to the real clock, since the method reads the current time. A Calendar stepped back by whole days and formatted through "yyyy-MM-dd HH:mm:ss" works well; subtracting 86400 seconds can land on the wrong day around a daylight-saving change. The test should pin down that offsets 0, 1 and 2 yield 今天, 昨天 and 前天 plus the time. Offsets 3 to 6 should yield the matching WEEK entry. Offset 7 and a date one day in the future should come back unchanged. A string from a different year should stay raw.

@@ -2,8 +2,9 @@
  * Static helpers for app and device info, preferences, the soft keyboard and date strings.
  * initSysterm must run first to fill the screen, density, OS and IMEI fields, which otherwise stay
  * 0 or null. The date helpers share the "yyyy-MM-dd HH:mm:ss" pattern: getServerTime turns seconds
- * into that text, and getTime, getDate and the "today" variant cut fixed positions from it. They
- * therefore rely on its exact 19-character layout.
+ * into that text, and getTime, getDate and the recent-day variant cut fixed positions from it. They
+ * therefore rely on its exact 19-character layout. The recent-day variant names dates from the past
+ * week: 今天, 昨天 or 前天 for the last three days and the weekday for the four days before those.
  */
 package com.bridalin.streetsnap.utils;
 
@@ -70,10 +71,18 @@
 	public static final int WEEKDAYS = 7;
 
 	/**
-	 * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday (1) sits at index 0.
+	 * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday (1) sits at index 0. Used by DateToWeek
+	 * and by getDate(String) for dates three to six days before today.
 	 */
 	public static String[] WEEK = new String[] { "星期日", "星期一", "星期二", "星期三",
 			"星期四", "星期五", "星期六" };
+
+	/**
+	 * Names getDate(String) gives to the most recent days, indexed by how many calendar days
+	 * before today the date lies: 0 is today, 1 yesterday, 2 the day before yesterday. Older days
+	 * within the week fall back to WEEK.
+	 */
+	public static final String[] RECENT_DAYS = new String[] { "今天", "昨天", "前天" };
 
 	/**
 	 * 判定某个程序是否安装
@@ -329,14 +338,37 @@
 		return times.substring(0, 10);
 	}
 
-	// 当天的时间显示为"今天"加时分秒
+	// 最近一周的时间显示为"今天"、"昨天"、"前天"或星期加时分秒
 	public static String getDate(String time) {
-		// Checks for today's yyyy-MM-dd prefix; on a match, the date is replaced by 今天 and the
-		// last 8 characters (the time) are kept, so full 19-character input is expected.
-		if (time.contains(getSystermTime().toString().substring(0, 10))) {
-			time = "今天 " + time.substring(time.length() - 8, time.length());
+		// Looks for the yyyy-MM-dd of today and of each of the six days before it; on a match,
+		// the date is replaced by its name and the last 8 characters (the time) are kept, so full
+		// 19-character input is expected. Older dates and future ones come back unchanged.
+		String label = getRecentDayLabel(time);
+		if (label != null) {
+			time = label + " " + time.substring(time.length() - 8, time.length());
 		}
 		return time;
+	}
+
+	// 获取最近一周内日期的名称
+	private static String getRecentDayLabel(String time) {
+		// One Calendar is read once and stepped back a calendar day at a time, so all checks
+		// share the same "now" and month, year and daylight-saving changes are handled by
+		// Calendar. Formatting uses the device's default time zone, like getSystermTime.
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		for (int i = 0; i < WEEKDAYS; i++) {
+			if (time.contains(dateFormat.format(cal.getTime()))) {
+				if (i < RECENT_DAYS.length) {
+					return RECENT_DAYS[i];
+				}
+				// Within seven consecutive days each weekday occurs once, so the name is
+				// unambiguous.
+				return WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1];
+			}
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return null;
 	}
 
 	// 时间转换
